The sign-up form tests only check the country code from one side. They confirm that a stored non-Indian number (+44, GB) wins over the code passed in and makes the email compulsory. Nothing covers the other cases:

- an Indian number leaving the email optional;
- the new form taking its code from the caller;
- a foreign code on the new form requiring an email;
- the field set staying the same whichever country is chosen.

A regression in any of these would pass unnoticed. These cases should be pinned down, and the repeated mobile-prefix checks should read as one statement.

The update-form test builds a user with countryCode "+44" and countryIsoCode "GB". It then asks for the form with "+91" and "IN" and checks three things. The mobile row carries "+44" and "GB". The email row is compulsory. The comment says the stored values must win over the passed ones. That gives one data point on how the code drives the form: foreign code, update form, email compulsory. The rest of the matrix is unchecked.

Three gaps follow from that. First, nothing shows that an Indian number leaves the email optional. The comment "a non-Indian number makes the email compulsory" implies it, but the suite never asserts it. A bug that marks the email compulsory for every user would go unnoticed. Second, the new form (`getSignUpFormList(false, ...)`) has no stored user to draw from, so it can only take the code passed in. The only new-form test passes "+91"/"IN" and looks at keys, never at the prefix. Third, nothing says that switching code changes the prefix and the email requirement but leaves the fields the same.

I want to add cases for exactly those gaps and no other behaviour. I don't want to guess toast texts beyond the two the activity test already asserts. So the activity test stays as it is, and the new cases all call `ListFactory.getSignUpFormList` directly, as the first three tests do. That keeps them fast and independent of the adapter and looper.

The first new case is an update form whose stored user is Indian: cell "9876543210", countryCode "+91", countryIsoCode "IN". It asks for the form with "+44" and "GB", the reverse of the existing test. That reversal is deliberate. If the code driving the email rule came from the argument and not the stored user, this case would see "+44" and wrongly mark the email compulsory. The existing test catches that too, because there the stored and passed codes point opposite ways for the email rule. Today the suite holds no assertion for this combination. The new one expects the mobile prefix "+91"/"IN" and the email not compulsory. The saved user has no otherItems, and no masters are inserted. The nearby no-prefix test already builds a form that way, so I expect it to work.

Two new-form cases follow. With "+91"/"IN" the mobile row should carry those values and the email should be optional. With "+44"/"GB" the row should carry "+44"/"GB" and the email should be compulsory. No user is saved in either. I assume the test base resets preferences and Room between tests. The existing new-form test already relies on that when it asserts there is no registration-id row, though it is still something to keep in mind. The email rule for the new form probably reads the passed code. That is the only source it has, so these assertions describe the only sensible behaviour.

The last case compares the two new forms key for key, in order. A country switch should change attributes of rows, not which rows exist. If the email row were added only for foreign codes, or a field moved, the key lists would differ. Comparing them as a whole catches both with one assertEquals. I build the key list with a small loop into an `ArrayList`. `getKey()` is compared with `==` against `R.bool` ids elsewhere, so it yields an int that boxes into a List<Integer>. That needs a `java.util.ArrayList` import beside the existing `Arrays` and `List` imports.

Four places now check the mobile prefix pair, so I fold it into one helper. It takes the form, the expected code and the expected ISO code, finds the row with the existing `item` lookup, and makes the same two assertEquals calls. In the first test the three lines for the mobile field become one call with "+44" and "GB". No check is loosened: both values are still compared exactly. A missing mobile row still fails through `item`'s AssertionError naming the key.

I considered a parameterised runner over the code pairs. The file uses plain JUnit tests, each with a readable name for one scenario. A runner would change the class structure for a handful of cases and hide which combination broke, so I keep separate named methods. I also considered reading the mobile number from the activity's form. The intent passes "9876543210" under the R.string.mobileNo key, and it would be tempting to assert it lands in the mobile row. But nothing here shows that the activity copies it there. That would be a guess, not a pinned behaviour.

Concrete values make the gain clear. For the new form with ("+44", "GB"), today no assertion runs on the mobile or email rows. After the change the test requires getPrefixCode() to be "+44", getPrefixIsoCode() to be "GB" and isCompulsory() on the email row to be true. For the update form with the stored user at "+91"/"IN" and ("+44", "GB") passed in, today nothing is checked. Afterwards the prefix must be "+91"/"IN" and the email must not be compulsory. If the implementation ever let the passed "+44" leak into the email rule, that last assertion fails.

The header comment describes what the file checks, so it gets one sentence about the country-code cases. Without it, the comment would understate the file's scope. The note about update tests needing a stored user and masters is still true. The new update case saves a user, and it needs no masters because it never reads the last row.

Edge cases are few. The key-comparison test depends on both calls returning fresh lists. `getSignUpFormList` probably builds a new list per call, and even if it shared one, comparing keys would still hold. The new update case sets no namePrefix, so its first-name row would offer the R.string.prof default. I don't assert that again, since the existing test owns it. Each new test asserts one idea, so a failure names the broken rule directly.

@@ -2,8 +2,10 @@
  * Checks the sign-up form list built by ListFactory.getSignUpFormList and the validation
  * SignUpActivity runs when sign-up is pressed. The update-form tests first save a user to
  * preferences and master items to Room, because the list is filled from both; the new form needs
- * neither. The activity test waits for the form's adapter, edits its row models directly and reads
- * the latest toast after each press.
+ * neither. The country-code cases check which code the mobile field carries, whether that code makes
+ * the email compulsory, and that it never changes which fields the form holds. The activity test
+ * waits for the form's adapter, edits its row models directly and reads the latest toast after each
+ * press.
  */
 package com.rallelin.app.signup;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,9 +66,7 @@
         assertEquals("Asha", firstName.getValue());
         assertEquals("Dr", firstName.getPrefixName());
         assertTrue(firstName.isCompulsory());
-        FormItemModel mobile = item(form, R.bool.reg_primary_mobile_number);
-        assertEquals("+44", mobile.getPrefixCode());
-        assertEquals("GB", mobile.getPrefixIsoCode());
+        assertMobilePrefix(form, "+44", "GB");
         // a non-Indian number makes the email compulsory
         assertTrue(item(form, R.bool.reg_primary_email).isCompulsory());
         FormItemModel other = form.get(form.size() - 1);
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void updateFormForAnIndianNumberLeavesEmailOptional() {
+        // The saved user's number is Indian; a foreign code is passed to show the stored one decides.
+        BaseAppClass.getPreferences().saveUserProfileData(ScreenHost.json("{'firstName': 'Asha',"
+                + " 'cell': '9876543210', 'countryCode': '+91', 'countryIsoCode': 'IN'}", UserDetail.class));
+
+        List<FormItemModel> form = ListFactory.getSignUpFormList(true, "+44", "GB");
+
+        assertMobilePrefix(form, "+91", "IN");
+        // an Indian number leaves the email optional
+        assertFalse(item(form, R.bool.reg_primary_email).isCompulsory());
+    }
+
+    @Test
     public void newFormHasNoRegistrationId() {
         List<FormItemModel> form = ListFactory.getSignUpFormList(false, "+91", "IN");
 
@@ -93,6 +107,32 @@
         for (FormItemModel model : form) {
             assertFalse(model.getKey() == R.bool.reg_registration_id);
         }
+    }
+
+    @Test
+    public void newFormTakesThePassedIndianCode() {
+        // No user is stored, so the passed code is the only one the form can use.
+        List<FormItemModel> form = ListFactory.getSignUpFormList(false, "+91", "IN");
+
+        assertMobilePrefix(form, "+91", "IN");
+        assertFalse(item(form, R.bool.reg_primary_email).isCompulsory());
+    }
+
+    @Test
+    public void newFormWithAForeignCodeMakesEmailCompulsory() {
+        List<FormItemModel> form = ListFactory.getSignUpFormList(false, "+44", "GB");
+
+        assertMobilePrefix(form, "+44", "GB");
+        assertTrue(item(form, R.bool.reg_primary_email).isCompulsory());
+    }
+
+    @Test
+    public void countryCodeDoesNotChangeWhichFieldsTheNewFormHolds() {
+        List<FormItemModel> indian = ListFactory.getSignUpFormList(false, "+91", "IN");
+        List<FormItemModel> foreign = ListFactory.getSignUpFormList(false, "+44", "GB");
+
+        // Same fields in the same order; only the prefix and the email requirement differ.
+        assertEquals(keys(indian), keys(foreign));
     }
 
     @Test
@@ -138,6 +178,21 @@
         throw new AssertionError("no field " + key);
     }
 
+    private static void assertMobilePrefix(List<FormItemModel> form, String code, String isoCode) {
+        FormItemModel mobile = item(form, R.bool.reg_primary_mobile_number);
+        assertEquals(code, mobile.getPrefixCode());
+        assertEquals(isoCode, mobile.getPrefixIsoCode());
+    }
+
+    private static List<Integer> keys(List<FormItemModel> form) {
+        // The field keys in list order, so two forms can be compared field for field.
+        List<Integer> keys = new ArrayList<>();
+        for (FormItemModel model : form) {
+            keys.add(model.getKey());
+        }
+        return keys;
+    }
+
     private static MasterItem master(String id, String code, String parent, String name) {
         // Only the id, code, parent and name are set; the remaining fields keep their defaults.
         MasterItem item = new MasterItem();
